The tests for ClsManageable check a single logged message and nothing more. They never show that a second message is added after the first rather than replacing it, or that the entries stay in the order they were logged. They also never show what happens when a different message log is set on an object that already has one. Both matter to anyone who hands a manageable object a log and later swaps it. The tests should pin down that entries accumulate in order, and that messages go only to the log most recently set.

At the moment the first test sets a ClsLog and an ClsExceptionLog on a fresh ClsManageable and logs "hello" once. It then reads the message file and matches it against one timestamp line, the message, and two blank lines. The timestamp pattern is a local variable named stamp. It is used twice: once for the message file and once for the first line of the exception file. With only one entry written, the assertion cannot tell a log that appends from one that truncates on every write. It also cannot tell a correct order from a reversed one, because one entry looks the same either way.

The second gap is the setter. SetMessageLog is called exactly once in the whole class. If a later call were ignored, or if the old log kept receiving copies, no current check would notice. Callers that redirect a component's output partway through its life rely on the replacement taking effect, so it deserves its own case.

I want both properties covered, and I want the expected text to stay readable. Building each expected entry by hand would mean writing the stamp pattern, the message and four line separators again and again. So I lift the stamp pattern into a class constant, STAMP, next to NL. Beside it goes a small helper, entry(message), which returns the regular expression for one logMessage call. Its comment moves the description that sits over the first assertion today: a timestamp line, the message, then two blank lines. Each expected file then reads as a concatenation of entry calls.

Inside the helper I quote the message with Pattern.quote, so a message holding regex characters does not quietly change what is matched. That needs an import of java.util.regex.Pattern. The messages used here are plain words, so quoting changes nothing for them today. It only keeps the helper safe for later cases. NL is inserted unquoted, as before. Both "\n" and "\r\n" are literal in a regular expression, so that stays correct on either platform.

In the first test I log "world" right after "hello", before the exception is logged. The message file must then match entry("hello") + entry("world"). Under the present lines, two calls would still be checked against a pattern for one entry and the test would fail, because the file would hold two stamped blocks. Under the new lines, a log that truncated would leave only the "world" block and fail the match. A log that wrote in the wrong order would put "world" first and also fail. The exception half of the test keeps every check it has: lines[0] now matches STAMP instead of the local stamp, which is the same pattern. The checks on lines[1], lines[2] and lines[5] are untouched. The existing match on the message file also shows that logException writes nothing to the message log, so putting "world" before the exception call does not upset it.

The new test uses its own ClsManageable and two files in the temporary directory. It sets a ClsLog on first.txt and logs "one". It then sets a ClsLog on second.txt and logs "two" and "three". The first file must match entry("one") alone, which shows that replacing the log stops writes to the old one. The second file must match entry("two") + entry("three"), which shows that the new log takes effect at once and keeps order. Each ClsLog is built on a new path, so the test does not depend on whether opening an existing file appends or truncates. That behaviour is not pinned down anywhere, and I do not want to assume it.

I leave the exception log out of the swap test on purpose. An exception entry spans a stack trace of unknown length. The existing test already has to reach the exception text through a fixed line index, and a second entry would make positions after the first one guesswork. The message log has a fixed shape per entry, so it can be checked exactly.

Nothing outside the test class changes, and no assertion is dropped or loosened. The AfterAll cleanup of MessageLog.txt still covers the ClsExceptionLog constructed in the first test. The new test builds no ClsExceptionLog, so it leaves no extra file in the working directory. The header comment gains a clause saying that entries accumulate in order in the most recently set log, so it still describes what the class checks.

If ClsManageable probably stores the log in a single field that SetMessageLog overwrites, both new checks pass as written. If it appended to an earlier log or ignored the second set, the first-file match would fail. That is the point of the case.

@@ -1,6 +1,7 @@
 /*
  * Checks that ClsManageable stores objects by key and writes messages and exceptions, each with a
- * timestamp, to the logs it is given, returning false when no log is set. Also checks that ClsLog
+ * timestamp, to the logs it is given, returning false when no log is set. Entries accumulate in
+ * order, and only the most recently set message log receives them. Also checks that ClsLog
  * and ClsExceptionLog append text as given.
  */
 package ValroZa.Manageable;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,14 @@
 class ClsManageableTest {
 
     private static final String NL = System.lineSeparator();
+
+    /** Bracketed MM/dd/yyyy h:mm:ss with AM or PM. */
+    private static final String STAMP = "\\[\\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d\\d:\\d\\d [AP]M\\]";
+
+    /** The text one logMessage call writes: a timestamp line, the message, then two blank lines. */
+    private static String entry(String message) {
+        return STAMP + NL + Pattern.quote(message) + NL + NL + NL;
+    }
 
     /** ClsExceptionLog's base constructor opens MessageLog.txt in the working directory. */
     @AfterAll
@@ -48,14 +58,13 @@
         m.SetExceptionLog(new ClsExceptionLog(exceptions.toString()));
         assertFalse(m.logMessage(null));
         assertTrue(m.logMessage("hello"));
+        assertTrue(m.logMessage("world"));
         assertTrue(m.logException("while testing", new IllegalStateException("boom")));
 
-        // Bracketed MM/dd/yyyy h:mm:ss with AM or PM.
-        String stamp = "\\[\\d\\d/\\d\\d/\\d{4} \\d{1,2}:\\d\\d:\\d\\d [AP]M\\]";
-        // Each message entry is a timestamp line, the message, then two blank lines.
-        assertTrue(Files.readString(messages).matches(stamp + NL + "hello" + NL + NL + NL));
+        // Entries follow one another in the order they were logged.
+        assertTrue(Files.readString(messages).matches(entry("hello") + entry("world")));
         String[] lines = Files.readString(exceptions).split(NL);
-        assertTrue(lines[0].matches(stamp));
+        assertTrue(lines[0].matches(STAMP));
         assertEquals("while testing", lines[1]);
         assertEquals("The exception details are: ", lines[2]);
         // The exception's type and message appear on the sixth line.
@@ -77,4 +86,21 @@
         // An exception with no message writes nothing and returns false.
         assertFalse(new ClsExceptionLog(dir.resolve("ex2.txt").toString()).append(new Exception()));
     }
+
+    @Test
+    void messagesGoToTheMostRecentlySetLog(@TempDir Path dir) throws Exception {
+        ClsManageable m = new ClsManageable();
+        Path first = dir.resolve("first.txt");
+        Path second = dir.resolve("second.txt");
+        m.SetMessageLog(new ClsLog(first.toString()));
+        assertTrue(m.logMessage("one"));
+        m.SetMessageLog(new ClsLog(second.toString()));
+        assertTrue(m.logMessage("two"));
+        assertTrue(m.logMessage("three"));
+
+        // The earlier log keeps only what was written while it was set.
+        assertTrue(Files.readString(first).matches(entry("one")));
+        // The later log holds its entries in the order they were logged.
+        assertTrue(Files.readString(second).matches(entry("two") + entry("three")));
+    }
 }
